A target's percent accepts any double, so a NaN, infinite or negative value ends up in the list as text such as "NaN%" or "-5.0%". Such values should read as zero percent, while every ordinary positive percent, including one above 100, must stay exactly as given.

Today setPercent assigns its argument straight to the field, and the comment on the field says outright that negative values and NaN are stored. getPercent returns the field untouched, and ListRightAdapter turns that result into text with String.valueOf and appends a percent sign. Nothing in between checks the number, so whatever arithmetic produced it reaches the user. A percent is probably computed as a share of some total, and in double arithmetic a zero total gives NaN or Infinity without throwing anything, which makes this easy to miss.

I want the check in the setter, because that keeps the stored value sound for every reader. Checking in getPercent would leave a bad number in the field, and checking in the adapter would protect only that one screen. Zero is the natural replacement, since it is already what the double field holds when nobody sets it. Throwing an exception would be too harsh for a display value, as one odd figure would then break a whole list.

The comparison needs some care. NaN fails every ordered comparison, so a test for values below zero does not catch it and it needs its own isNaN check. Positive infinity needs a check as well. Negative zero is not less than zero, yet it prints as "-0.0", so I compare with percent <= 0 and assign a plain 0. I set no upper limit: nothing here says a percent may not exceed 100, and capping it could alter a legitimate figure. The field comment becomes false with this change, so it has to describe the new rule.

With the present lines, setPercent(0.0 / 0) makes getPercent return NaN and the adapter shows "NaN%"; with the new ones it returns 0.0 and shows "0.0%". An input of -5 goes from "-5.0%" to "0.0%", while 37.5 gives "37.5%" both ways. A test should pin down NaN, both infinities, -5, -0.0, 37.5 and 120, and also that a bad value set after a good one resets the percent to zero. If some code fills the field without going through the setter, as a JSON mapper might, it would bypass the check; that still has to be verified.

@@ -32,7 +32,8 @@
     private String describe;//简短描述
     private String url;
     /**
-     * No range is enforced; the setter stores any double, including negative values or NaN.
+     * Always finite and never negative when set through setPercent, which stores 0 in place of
+     * NaN, infinite or negative values. There is no upper limit, so values above 100 are kept.
      */
     private double percent;
     private boolean dimiss;
@@ -100,8 +101,17 @@
         return percent;
     }
 
+    /**
+     * The value is shown to the user as it is, so one that is no usable percentage counts as 0.
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
+        boolean unusable = Double.isNaN(percent) || Double.isInfinite(percent);
+        //<= also turns -0.0 into 0, which would otherwise be shown with a minus sign
+        if (unusable || percent <= 0) {
+            this.percent = 0;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public String getUrl() {
